The soul fence's connection checks only ask about the NORTH side, and they try just two gate orientations, EAST and NORTH. A fence that connected correctly toward one side but mishandled the others would still pass. Every horizontal query direction should be checked against every horizontal gate facing, and against the soul fence and the iron fence. Only then is the connection rule really pinned down.

In soulWood the connection logic of the soul fence is exercised through func_220111_a four times, and always with Direction.NORTH as the query. The soul fence's own default state must connect and the iron fence's must not, both with a non-solid side. A gate built with EAST must be accepted and one built with NORTH rejected. These four checks say nothing about EAST, SOUTH or WEST queries, and nothing about WEST- or SOUTH-facing gates. An implementation that special-cased north, or compared the gate's facing to the query in a way that only happens to work for north, would slip through.

The rule the two existing gate checks imply is that a gate joins the fence when the gate faces at right angles to the query side. With a NORTH query that means EAST and WEST gates are accepted and NORTH and SOUTH gates rejected. With an EAST query it means NORTH and SOUTH gates are accepted. Rather than writing sixteen hand-picked assertions, I want a small helper that decides "at right angles" for two horizontal directions. The test then loops over all query directions and all gate facings and compares the fence's answer to the helper. I keep the four existing NORTH assertions exactly as they are, so no check is dropped. The loop only adds coverage on top of them.

I compute the right-angle relation from a fixed clockwise list of the four horizontal directions: NORTH, EAST, SOUTH, WEST. Two entries are at right angles when their indices differ by an odd number. This keeps the test independent of any axis or rotation helpers that the file does not already use, and the same list drives the loops. Up and down are left out on purpose. Fence connections are horizontal, and a gate state is only ever built from a horizontal facing. Vertical directions would make the expected value meaningless, because indexOf would return -1.

For examples, take a gate built with WEST and queried with NORTH. The indices are 3 and 0, the difference is 3, which is odd, so the new lines expect true. The present lines never ask this. A gate built with SOUTH and queried with EAST gives indices 2 and 1, which is odd, so true is expected. A gate built with EAST and queried with EAST gives a difference of 0, so false is expected. The existing pair still holds: EAST gate with NORTH query is true, and NORTH gate with NORTH query is false. In the same loop, the soul fence must join another soul fence for every query direction. The iron fence must be refused for every direction while the side is reported as not solid.

Each failure message names the gate facing and the query, and the plain fence checks name the query. That way a failure points straight at the direction that misbehaves. Everything still runs against the state left by the single load, and the helper and list are static, so the order of the tests still does not matter.

@@ -86,6 +86,16 @@
 		assertEquals(1, drops.get(0).getCount());
 	}
 
+	/** The four horizontal directions in clockwise order, so neighbours in the list lie at right angles. */
+	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** True when two horizontal directions lie at right angles, for example EAST and NORTH. */
+	private static boolean atRightAngles(Direction a, Direction b) {
+		// Opposite directions are two steps apart in HORIZONTAL and equal ones zero, so only an
+		// odd difference means a right angle.
+		return Math.abs(HORIZONTAL.indexOf(a) - HORIZONTAL.indexOf(b)) % 2 == 1;
+	}
+
 	@Test
 	void loading() throws Exception {
 		Set<String> tagged = new HashSet<>();
@@ -173,6 +183,17 @@
 		// with NORTH must not be.
 		assertTrue(fence.func_220111_a(new BlockState(gate, Direction.EAST), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(new BlockState(gate, Direction.NORTH), false, Direction.NORTH));
+		// Every horizontal query direction behaves the same way: the soul fence always joins
+		// another soul fence, never the iron fence on a non-solid side, and joins a gate only when
+		// the gate faces at right angles to the query (EAST and WEST gates for a NORTH query, NORTH
+		// and SOUTH gates for an EAST query).
+		for (Direction query : HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.getDefaultState(), false, query), query.toString());
+			assertFalse(fence.func_220111_a(ironFence.getDefaultState(), false, query), query.toString());
+			for (Direction facing : HORIZONTAL)
+				assertEquals(atRightAngles(facing, query), fence.func_220111_a(new BlockState(gate, facing), false, query),
+						facing + " gate, " + query + " query");
+		}
 	}
 
 	@Test
